The maximum quantity on a cart product is wrong when a real limit is above 250 and the other limit is missing. If the product allows 400 pieces and the caller passes no quantity, the cart product allows only 250. The same happens when the caller passes 400 and the product has no order limit. A default meant for missing data is overriding data we do have.

A stated limit should count with its own value, the smaller should win when both are stated, and 250 should apply only when neither is. This lets customers order the full permitted quantity.

Today `map` works out the maximum quantity in two steps. First, `baseMaxQuantity` is read from the text in `param.maxQuantity`, with `PRODUCT_MAX_DEFAULT_QUANTITY` as the default. Then the entity receives the smaller of that number and `productResponse.maxOrderQuantity`, where the same constant replaces a missing product limit. Each fallback looks harmless on its own. The trouble comes from passing a fallback into `kotlin.math.min`.

Inside a minimum, a substituted value competes with the real one. A missing limit should mean that this side has no restriction to add, but here it means a restriction of 250. As long as the known limit is 250 or lower, nobody can tell the difference, because the known limit wins anyway. As soon as the known limit is higher, the constant wins and the real number is lost.

Take a null caller text and a `maxOrderQuantity` of 400. Under the present lines `baseMaxQuantity` is 250, and the minimum of 250 and 400 is 250. Under the new lines the product limit of 400 is the default for the text, so `callerLimit` is 400, and the minimum of 400 and 400 is 400. The mirrored case is the text "400" with no product limit. Today that is the minimum of 400 and 250, so 250 again, while the new code returns the caller's 400 directly.

The obvious alternative is to parse the text with `toIntOrNull` from the standard library and collect the limits that are not null. I decide against it because it would replace the parsing rules of `StringUtils.toIntOrDefault`. That helper may treat spaces or odd number formats differently, and a change there would alter results that have nothing to do with this problem. Raising the constant is no solution either, since it would only move the threshold and would also change the result when both limits are missing.

Instead I keep the helper and give it a better default. If the product states a limit, that limit is the default for the caller's text; otherwise the default is 250. A missing text then yields exactly the product limit, and taking the minimum of two equal numbers does no harm. If the product states no limit, there is nothing to compare with, so the caller's number is returned as it is. This avoids having to detect whether the text was readable, which the return value alone cannot reveal: a result of 250 could be either the text "250" or the default.

I move the rule into a private function, `resolveMaxQuantity`, that takes only the text and the nullable product limit. The `ProductEntity` constructor call is mostly a plain copy of fields, and a rule with four combinations is easy to misread in the middle of it. The function's comment can then state all four outcomes in one place. `map` keeps its signature and `Params` keeps its fields, so the cart entry mapping and the code that combines products with promotions can go on building `Params` as they do now.

Several cases must keep their results. The text "12" with a product limit of 30 gives 12 before and after. A null text with a product limit of 12 gives 12 in both versions, and two missing limits still give 250. An explicit "250" with a product limit of 400 also stays at 250, because there the caller really states that number. Text that cannot be read as a number probably makes `toIntOrDefault` return its default, as its name says, so it follows the same path as a null text.

Zero deserves a remark. A stated limit of 0 from either side gives 0 today when the other side is missing, and it still does. One could argue that zero sometimes means "no limit", but nothing in this code supports that reading, so I do not give it a special meaning. Negative numbers likewise pass through the minimum as before.

The visible effect is that `maxQuantity` on the entity can now exceed 250 when only one limit is stated. That was already possible when both limits were above 250: the text "400" with a product limit of 300 gives 300 today. So 250 is not a hard ceiling in the current code, which supports treating it purely as a default. It still has to be checked whether any quantity control that reads the entity assumes 250 as its upper end. The comments also need to follow, because the one on the constant calls it a cap and the one above the return describes 250 as the product's own limit when that is absent.

A test should pin down the four combinations through `map`: both limits stated, only the product's, only the caller's, and neither. The two single-limit cases need a value above 250, such as 400, since a smaller value passes with the old rule too. I would add the explicit "250" against 400, to show that a stated 250 still restricts, and an unreadable text with a product limit of 400, which also confirms my assumption about `toIntOrDefault`.

@@ -2,7 +2,9 @@
  * Turns a product response and its cart context into the ProductEntity used by the cart. map reads
  * most fields from the response, filling gaps with empty strings, 0.0 or a default PriceDto. It
  * takes the promo, gift and flag values from Params and hands the warranty text to
- * WarrantyDescriptionMapper.
+ * WarrantyDescriptionMapper. The maximum quantity is the smaller of the limits that the caller and
+ * the product state. If only one of them states a limit, that limit applies unchanged, and a
+ * default stands in only when neither does.
  */
 package app.cart.mapper
 
@@ -31,20 +33,14 @@
             CommonUtils.buildPriceModel(priceDto, param.isShowStrikethroughPriceFromEntry)
         } ?: PriceDto()
 
-        // 250 is handed to StringUtils as the default alongside the caller's maxQuantity text.
-        val baseMaxQuantity = StringUtils.toIntOrDefault(PRODUCT_MAX_DEFAULT_QUANTITY, param.maxQuantity)
-
-        // maxQuantity is the smaller of the caller's limit and the product's own order limit,
-        // which is 250 when absent. For example, a base of 250 with a maxOrderQuantity of 12 gives
-        // 12.
         return ProductEntity(
             id = productResponse.code,
             name = productResponse.name.orEmpty(),
             brand = productResponse.manufacturerName.orEmpty(),
             subBrand = productResponse.manufacturerSubBrandName.orEmpty(),
-            maxQuantity = kotlin.math.min(
-                baseMaxQuantity,
-                productResponse.maxOrderQuantity ?: PRODUCT_MAX_DEFAULT_QUANTITY
+            maxQuantity = resolveMaxQuantity(
+                callerQuantity = param.maxQuantity,
+                productLimit = productResponse.maxOrderQuantity
             ),
             price = productResponse.price?.value ?: 0.0,
             formattedPrice = priceModel.price,
@@ -71,12 +67,40 @@
     }
 
     /**
+     * Finds the highest quantity of the product that the cart may hold. A stated limit counts with
+     * its own value, even above PRODUCT_MAX_DEFAULT_QUANTITY:
+     * - both limits stated: the smaller one, so "12" and 30 give 12
+     * - only the product limit stated: that limit, so null and 400 give 400
+     * - only the caller's quantity stated: that quantity, so "400" and null give 400
+     * - neither stated: PRODUCT_MAX_DEFAULT_QUANTITY
+     */
+    private fun resolveMaxQuantity(callerQuantity: String?, productLimit: Int?): Int {
+        // The product limit is the default for the caller's text, so a missing text cannot lower
+        // the result below what the product allows.
+        val callerLimit = StringUtils.toIntOrDefault(
+            productLimit ?: PRODUCT_MAX_DEFAULT_QUANTITY,
+            callerQuantity
+        )
+
+        // Without a product limit there is nothing to compare the caller's quantity with.
+        return if (productLimit == null) {
+            callerLimit
+        } else {
+            kotlin.math.min(callerLimit, productLimit)
+        }
+    }
+
+    /**
      * Holds the context that the response alone does not carry. Its nullable flags go through
      * isTrue() before they reach the entity.
      */
     data class Params(
         val product: ProductResponseData,
         val hasPlasticFee: Boolean?,
+        /**
+         * The caller's own limit as text. Null means that the caller states no limit, so the
+         * product order limit applies alone.
+         */
         val maxQuantity: String?,
         val promoCode: String?,
         val giftCode: String?,
@@ -86,8 +110,8 @@
 
     companion object {
         /**
-         * This cap serves as the fallback for the caller's quantity text and for a missing product
-         * order limit.
+         * The maximum quantity when neither the caller's quantity text nor the product order limit
+         * gives a number. It never lowers a limit that one of them states.
          */
         private const val PRODUCT_MAX_DEFAULT_QUANTITY = 250
     }
